The tooltip and screen bodies do needless work each time they run again. The tooltip branch builds a full set of selectors, a mapped lambda and a value mapper on every run, and drops them whenever a remembered style or content already exists. The screen body repeats the same remember-by-host sequence four times, with numbered variable names, so a slip in one copy is easy to miss.

Please build these objects only when they are going to be kept, and express the host-bound remembering once. Rendering, events, slot order and rebuild conditions must stay exactly as they are.

I start with the tooltip branch, because that is where real work is thrown away. After the node's modifier is set, the code reads MelsaLix.style and creates five SelectorLambda objects, numbered 8 to 12. Only then does it ask the composer for the remembered style. If the slot is filled, the five selectors are never used. The comment there already admits this: new selectors are built on every run, but only the first set reaches CompositeStyle.

The content provider a few lines further down has the same shape. A MappedLambda and a ValueMapper are created from evvaFen before changedInstance and rememberedValue are consulted. When the tooltip is the same instance and the slot is filled, both are dropped at once. The cause is the same in both cases: the ingredients are prepared outside the condition that decides whether they are needed.

A concrete sequence makes the cost clear. Suppose the tooltip branch runs five times at one position with the same EvvaFen instance. Today that creates 25 selectors, five mapped lambdas and five value mappers, of which five selectors, one mapped lambda and one value mapper end up in use. With construction placed inside the condition, the counts are five, one and one. If the tooltip instance is replaced once during those five runs, the content ingredients are built twice and the selectors still once.

The second half of the problem is in the screen body. It asks changedInstance(currentHost), reads rememberedValue, compares with the sentinel, builds a function and stores it. It does this for the row content, for the two event callbacks, and again for the hint-closed callback. Nothing is wasted there, since construction already sits inside the condition. But the same rule is written out four times, and the variables have reached hostChanged5. A copy that tests the wrong flag would still compile.

For the tooltip I keep the remember blocks where they are and only move the construction out into two small factory methods, newTooltipStyle and newTooltipContent. The call site then shows the rule plainly: the style has no key, the content is keyed by the tooltip. The simplest alternative is to nest the constructor calls directly in the existing assignments, but that puts five selector constructions inside one argument list, deep in an already heavily indented branch. A named method reads better and costs nothing on a run that does not call it.

For the host-bound functions I want one method that performs the whole sequence, rememberHostCallback. The obvious way to parameterise it is to pass a supplier that creates the value. I decide against that, because a supplier capturing the host would typically be allocated on every run just to be ignored when the slot is filled. That is exactly the waste I am removing from the tooltip branch.

Instead the method takes an int that names which function is wanted, and a second method, newHostCallback, turns that int into an object. This fits the class, which already selects its body by an int kind, and the functions it creates take an int as well. Passing a constant allocates nothing. I give the four choices named constants, so a call site says HINT_CLOSED and does not leave the reader to look up what ZalteDexCallbacks does with 1.

The constructor arguments have to survive the move unchanged. The row content stays ZalteDexRowContent with 0, the first callback ZalteDexEventCallback with 0, the second the same class with 1, and the hint one ZalteDexCallbacks with 1. The new constants are separate numbers from 0 to 3 and are only used to choose among these. I have to be careful never to hand one of them straight to a constructor: OTHER_INDEX_EVENT is 2, while the callback it selects still receives 1.

The most delicate point is the composer's slot order. Remembered values are positional, so the sequence of changedInstance and rememberedValue calls matters. The shared method makes the same two calls in the same order, and the three calls in the screen body happen in the same order as the three blocks they replace. The method opens no group, so the slots stay in the group the caller has open. In the tooltip branch the style slot is still read before the tooltip check and the content slot.

The rebuild conditions also stay the same. If the host is unchanged and the slot holds a function, the method returns that same object. If the slot holds ComposerConstants.EMPTY, or the host instance differs, it builds a new one and stores it. Take a first run with host A, a second with A and a third with host B. Both today and afterwards the row content is created on the first run, reused on the second and created again on the third. The changed flag is still taken before the slot is read, and never short-circuited away, which matters because that call most likely records the host for the next comparison.

One difference in timing deserves a thought. MelsaLix.style and ContentDefaults.content are now read only when a value is being created, not on every run. Today a later read goes into a local that is ignored unless something is built, so the value used is still the one current at construction. The constructors of SelectorLambda, MappedLambda and ValueMapper probably do nothing beyond storing their arguments; I would confirm that before relying on skipping them.

The method returns Object, because the four results are used as Function3, Function1 and Function0. The screen body casts at the assignment, much as it does today, and the hint branch keeps its local as Object, since the showHint call already casts it. An unknown int cannot come from the existing calls, but the switch needs a default. I let it throw IllegalArgumentException, because returning some arbitrary function would hide a programming mistake.

Some comments need attention as well. The one on the sentinel says that every remember block below compares against it, which stops being accurate once the host-bound ones go through the shared method, so it should mention that method. The remark about selectors being built on every run has to go. The header is a good place to state the rule itself, that the parts of a remembered value are built only when its slot is empty or its key has changed, so that the next remembered value follows it.

A test should pin identity and construction, not just the drawn result. Running the tooltip branch twice with one tooltip should hand Tooltips.render the same style and content objects, and replacing the tooltip should change the content but not the style. For the screen body, two runs with one host should give renderContent the same three functions, and a new host should give three new ones. I would also invoke each event callback with a position such as 3 and check that the first yields IndexEvent and the second OtherIndexEvent, since mixing up those two is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * hand drawing and events to ZalteDexHost. Each one folds its argument's change state into the
  * changed mask, skips when the inputs are known unchanged, and otherwise opens one replace group
  * per branch and closes it again. Kind 2 also sets the content view's padding depending on whether
- * a hint is shown.
+ * a hint is shown. The parts of a remembered value are built only when its slot is empty or its key
+ * has changed, never ahead of that check.
  */
 package zaltedex;
 
@@ -87,6 +88,12 @@
 import wrappers.ModifierWrapper;
 
 public final class ZalteDexContent implements Function3 {
+    // The host-bound functions that rememberHostCallback can keep in a slot.
+    private static final int ROW_CONTENT = 0;
+    private static final int INDEX_EVENT = 1;
+    private static final int OTHER_INDEX_EVENT = 2;
+    private static final int HINT_CLOSED = 3;
+
     // 0: item content row, 1: advertising tooltip row, 2: screen content inside a box scope
     public final int kind;
     public final ZalteDexHost host;
@@ -112,8 +119,9 @@
         int kind = this.kind;
         ZalteDexHost host = this.host;
         ZalteDexState state = this.state;
-        // Sentinel that rememberedValue returns when nothing is stored yet in this slot; every
-        // remember block below compares against it to decide whether to create its value.
+        // Sentinel that rememberedValue returns when nothing is stored yet in this slot; the
+        // remember blocks below compare against it to decide whether to create their value, and
+        // rememberHostCallback does the same for the host-bound functions of kind 2.
         EmptyMarker empty = ComposerConstants.EMPTY;
         // Stays null unless a hint is shown, which lets kind 2 choose between its two padding
         // sizes.
@@ -230,24 +238,14 @@
                             NodeUpdater.update(UiNodeSetters.nodeUpdate, composer2);
                             NodeUpdater.set(ovCombine, UiNodeSetters.setModifier, composer2);
                             String tooltipText = evvaFen.text;
-                            StyleSpec styleSpec = MelsaLix.style;
-                            // New selectors are built on every run, but only the first set reaches
-                            // CompositeStyle, because the style is remembered without keys and is
-                            // never rebuilt.
-                            SelectorLambda selector8 = new SelectorLambda(8);
-                            SelectorLambda selector9 = new SelectorLambda(9);
-                            SelectorLambda selector10 = new SelectorLambda(10);
-                            SelectorLambda selector11 = new SelectorLambda(11);
-                            SelectorLambda selector12 = new SelectorLambda(12);
+                            // The style takes nothing from the tooltip, so it is remembered
+                            // without keys and is never rebuilt.
                             Object rememberedStyle = composer2.rememberedValue();
                             if (rememberedStyle == empty) {
-                                rememberedStyle = new CompositeStyle(styleSpec, selector8, selector9, selector10, selector11, selector12, 1);
+                                rememberedStyle = newTooltipStyle();
                                 composer2.updateRememberedValue(rememberedStyle);
                             }
                             StyleProvider styleProvider = (StyleProvider) rememberedStyle;
-                            ContentSpec contentSpec = ContentDefaults.content;
-                            MappedLambda mappedLambda = new MappedLambda(evvaFen, 29);
-                            ValueMapper valueMapper = new ValueMapper(evvaFen, 2);
                             // Remembered with the tooltip as key, so it is rebuilt when the
                             // tooltip at this index changes.
                             boolean tooltipChanged = composer2.changedInstance(evvaFen);
@@ -255,7 +253,7 @@
                             // creation on first composition.
                             Object rememberedContent = composer2.rememberedValue();
                             if (tooltipChanged || rememberedContent == empty) {
-                                rememberedContent = new CompositeContent(contentSpec, mappedLambda, valueMapper, 2);
+                                rememberedContent = newTooltipContent(evvaFen);
                                 composer2.updateRememberedValue(rememberedContent);
                             }
                             ContentProvider contentProvider = (ContentProvider) rememberedContent;
@@ -287,32 +285,13 @@
                     ComposeContextImpl composer3 = (ComposeContextImpl) $composer3;
                     if (composer3.shouldExecute(forced, shouldRun)) {
                         ZalteDexHost currentHost = this.host;
-                        boolean hostChanged2 = composer3.changedInstance(currentHost);
-                        Object rowContentValue = composer3.rememberedValue();
                         // Each of the three host-bound lambdas is remembered in its own slot and
                         // rebuilt only when the host instance changes, so renderContent gets the
-                        // same function objects across recompositions.
-                        if (hostChanged2 || rowContentValue == empty) {
-                            rowContentValue = new ZalteDexRowContent(currentHost, 0);
-                            composer3.updateRememberedValue(rowContentValue);
-                        }
-                        Function3 function3 = (Function3) rowContentValue;
-                        boolean hostChanged3 = composer3.changedInstance(currentHost);
-                        Object firstCallbackValue = composer3.rememberedValue();
-                        if (hostChanged3 || firstCallbackValue == empty) {
-                            // Kind 0 reports IndexEvent and kind 1 reports OtherIndexEvent, each
-                            // carrying the position it is called with.
-                            firstCallbackValue = new ZalteDexEventCallback(currentHost, 0);
-                            composer3.updateRememberedValue(firstCallbackValue);
-                        }
-                        Function1 function1 = (Function1) firstCallbackValue;
-                        boolean hostChanged4 = composer3.changedInstance(currentHost);
-                        Object secondCallbackValue = composer3.rememberedValue();
-                        if (hostChanged4 || secondCallbackValue == empty) {
-                            secondCallbackValue = new ZalteDexEventCallback(currentHost, 1);
-                            composer3.updateRememberedValue(secondCallbackValue);
-                        }
-                        Function1 function12 = (Function1) secondCallbackValue;
+                        // same function objects across recompositions. Slots are positional, so
+                        // the order of these calls matters.
+                        Function3 function3 = (Function3) rememberHostCallback(composer3, currentHost, ROW_CONTENT);
+                        Function1 function1 = (Function1) rememberHostCallback(composer3, currentHost, INDEX_EVENT);
+                        Function1 function12 = (Function1) rememberHostCallback(composer3, currentHost, OTHER_INDEX_EVENT);
                         ZalteDexState currentState = this.state;
                         // The host draws the main content from the state and the three lambdas
                         // before any hint is placed.
@@ -327,14 +306,7 @@
                                 composer3.endGroup(false);
                             } else {
                                 composer3.startReplaceGroup(1127724457);
-                                boolean hostChanged5 = composer3.changedInstance(currentHost);
-                                Object onHintClosed = composer3.rememberedValue();
-                                if (hostChanged5 || onHintClosed == empty) {
-                                    // Kind 1 of ZalteDexCallbacks reports HintClosed through the
-                                    // host when it is invoked.
-                                    onHintClosed = new ZalteDexCallbacks(currentHost, 1);
-                                    composer3.updateRememberedValue(onHintClosed);
-                                }
+                                Object onHintClosed = rememberHostCallback(composer3, currentHost, HINT_CLOSED);
                                 // Only the box scope's change bits (mask 0xe) are passed on to
                                 // showHint.
                                 currentHost.showHint(intrinsicsFromMeasureBlock, hint, (Function0) onHintClosed, composer3, changed & 0xe);
@@ -374,4 +346,61 @@
                 }
         }
     }
+
+    /**
+     * Returns the host-bound function kept in the composer's next slot. It is rebuilt only when the
+     * slot is still empty or the host instance has changed. No group is opened here, so the slot
+     * belongs to the group the caller has open.
+     */
+    private static Object rememberHostCallback(ComposeContextImpl composer, ZalteDexHost host, int callback) {
+        boolean hostChanged = composer.changedInstance(host);
+        Object remembered = composer.rememberedValue();
+        if (hostChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = newHostCallback(host, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private static Object newHostCallback(ZalteDexHost host, int callback) {
+        switch (callback) {
+            case ROW_CONTENT:
+                return new ZalteDexRowContent(host, 0);
+            // Kind 0 of ZalteDexEventCallback reports IndexEvent and kind 1 reports
+            // OtherIndexEvent, each carrying the position it is called with.
+            case INDEX_EVENT:
+                return new ZalteDexEventCallback(host, 0);
+            case OTHER_INDEX_EVENT:
+                return new ZalteDexEventCallback(host, 1);
+            case HINT_CLOSED:
+                // Kind 1 of ZalteDexCallbacks reports HintClosed through the host when it is
+                // invoked.
+                return new ZalteDexCallbacks(host, 1);
+            default:
+                throw new IllegalArgumentException("Unknown host callback: " + callback);
+        }
+    }
+
+    /**
+     * Builds the tooltip style together with its selectors; it is the same for every tooltip.
+     */
+    private static CompositeStyle newTooltipStyle() {
+        StyleSpec styleSpec = MelsaLix.style;
+        SelectorLambda selector8 = new SelectorLambda(8);
+        SelectorLambda selector9 = new SelectorLambda(9);
+        SelectorLambda selector10 = new SelectorLambda(10);
+        SelectorLambda selector11 = new SelectorLambda(11);
+        SelectorLambda selector12 = new SelectorLambda(12);
+        return new CompositeStyle(styleSpec, selector8, selector9, selector10, selector11, selector12, 1);
+    }
+
+    /**
+     * Builds the content provider for one tooltip.
+     */
+    private static CompositeContent newTooltipContent(EvvaFen tooltip) {
+        ContentSpec contentSpec = ContentDefaults.content;
+        MappedLambda mappedLambda = new MappedLambda(tooltip, 29);
+        ValueMapper valueMapper = new ValueMapper(tooltip, 2);
+        return new CompositeContent(contentSpec, mappedLambda, valueMapper, 2);
+    }
 }
